Whether an entity type's effects also include the global ones is decided by a single top-level `inherit` setting in effects.yml, which applies to every entity entry. Server owners cannot let one mob add to the global effects while another replaces them. Each entry under `specific` should be able to carry its own `inherit` value. Entries without one should keep following the top-level setting.

When `init` builds the list for one entity entry, it starts an empty `current` list. It adds every global effect when `data.getBoolean("inherit")` is true, then appends the entity's own effects. That `inherit` is read at the root of the file, so the choice is all or nothing. The comment above that line even says it applies to every entity entry. A config that wants zombies to stack with the globals but skeletons to get only their own effects cannot be written today.

A user who tries to put `inherit` inside an entity's entry gets a worse result. The loop over `data.getConfigurationSection("specific." + entityTypeString).getKeys(false)` treats every key as an effect name. `PotionEffectType.getByName("inherit")` finds nothing, so the two "not a valid effect" lines are logged and the key is skipped. The top-level value decides anyway. Take `inherit: true` at the root, a global SPEED, and a zombie entry holding STRENGTH and `inherit: false`. Today the zombie list is SPEED then STRENGTH, and the log claims the config is broken.

I want to read the flag at `specific.<entity>.inherit` and fall back to the root value when it is absent. Bukkit's `getBoolean(path, def)` does exactly this. I pass `data.getBoolean("inherit")` as the default, so an entry without its own key behaves as it does now. The effect loop has to skip the key named exactly `inherit` before the validity check, so the option is no longer logged as a bad potion name. With the example above, the zombie list becomes just STRENGTH and nothing is logged. A creeper entry with no `inherit` of its own, under the same root `true`, still gets SPEED followed by its own effects, the same as before.

I considered adding a separate per-entity section or a list of entity types that opt in or out at the root. Both would spread one decision across two parts of the file. Putting the key inside the entry keeps everything about one mob in one place. It also leaves existing files valid, because the root `inherit` key and its meaning stay as they are.

Edge cases remain. A non-boolean value such as `inherit: maybe` makes `getBoolean(path, def)` return the default, so the root setting applies. The skip matches `inherit` exactly. A key like `INHERIT` still goes through the effect check and is reported as invalid, which matches the case-sensitive path lookup. The order stays inherited globals first, then the entity's own effects. The comment above the inherit line and the class header must describe the per-entry override. A test should pin four things: an entry with `inherit: false` under a root `true` gets only its own effects, an entry with `inherit: true` under a root `false` gets globals first, an entry without the key follows the root, and the `inherit` key produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Builds from effects.yml the potion effects a killer receives: one global list and one list per
  * entity type, all rebuilt on each init. getEffects picks the victim type's list when configured,
- * otherwise the global one. Unknown effect or entity names are logged and skipped.
+ * otherwise the global one. Unknown effect or entity names are logged and skipped. An entity entry
+ * may carry its own inherit flag, which overrides the top-level inherit for that type only.
  */
 package oq.finalwill.managers;
 
@@ -114,12 +115,16 @@
 			
 			List<PotionEffect> current = new ArrayList<>();
 			
-			// inherit is read at the file's top level, so it applies to every entity entry;
-			// inherited globals come first, and a same-type specific effect is appended after
-			// them.
-			if(data.getBoolean("inherit")) current.addAll(global);
+			// An entity entry's own inherit key decides for that type; without it (or when it is
+			// not a boolean) the top-level inherit applies. Inherited globals come first, and a
+			// same-type specific effect is appended after them.
+			boolean inherit = data.getBoolean("specific." + entityTypeString + ".inherit", data.getBoolean("inherit"));
+			if(inherit) current.addAll(global);
 			
 			for(String effectType : data.getConfigurationSection("specific." + entityTypeString).getKeys(false)) {
+				
+				// The per-entity inherit key is an option, not an effect name.
+				if(effectType.equals("inherit")) continue;
 				
 				if(PotionEffectType.getByName(effectType) == null) {
 
